The Google fine location provider always asks for an update every 1000 ms with balanced power accuracy. An app that wants precise fixes on a map, or slow and cheap ones while it sits in the background, cannot get either.

Let the owner of the provider choose the update interval and whether precision should win over battery. A choice made while updates are running should take effect at once, without a disconnect; otherwise it should apply from the next connect. An interval that is zero or negative should be rejected. Anyone who chooses nothing must keep today's rate and accuracy.

The request that createRequest builds is fixed. Both interval and fastestInterval are set to the literal 1000, and priority is always PRIORITY_BALANCED_POWER_ACCURACY. The comment above those lines already admits that this gives up some precision to save battery. That is a reasonable middle setting, but nobody outside the class can move away from it, although this is the provider that is meant to deliver fine fixes.

Two different needs pull in opposite directions. A screen that shows the user's position wants PRIORITY_HIGH_ACCURACY at a short interval, while an app in the background is better served by one update a minute. The same provider object probably lives through both phases, so the choice has to be changeable after construction. That rules out a constructor parameter as the only way in. IxnobexModule creates the provider with just the application and null, and leaving the constructor alone means that call keeps compiling and keeps today's behaviour.

I therefore want one method, setUpdateMode, that takes the interval in milliseconds and a highAccuracy flag, stores both, and lets createRequest read them. A Boolean is enough because the present priority and the precise one are the only two that matter for a fine provider. Accepting a raw priority Int would also admit the low-power and passive priorities, which do not fit that role. I keep interval and fastestInterval equal, as they are today, so that a caller who asks for a slow rate is not woken more often because another app requests locations faster.

Storing the values is not sufficient, because a running subscription keeps the request it was opened with. The provider has to know whether it is subscribed, and nothing records that now. A subscribed flag set right after requestLocationUpdates and cleared in stopUpdates covers it. Since disconnect goes through stopUpdates, both ways of ending the subscription reset the flag. When connect returns early for lack of permission, the flag is not set, so choosing a mode at that point only stores it and does not start updates behind the caller's back.

To apply a new mode to a live subscription, setUpdateMode can simply call connect again. The fused client replaces the earlier request when the same callback is registered a second time, and the class already holds that callback in a single field because removal matches by instance. Calling stopUpdates first would also work, but it would open a gap between the two requests. It would also leave the provider with no subscription if the permission check then failed. With plain replacement, a failed check leaves the old request and the flag as they were, and the new values wait for the next successful connect.

With no call to the new method, connect today sends interval 1000, fastestInterval 1000 and balanced power, and it sends exactly the same afterwards, because the defaults are 1000L and false. After setUpdateMode(60000, false) on a subscribed provider, the request is reissued with 60000 for both intervals and balanced power, whereas under the present lines 1000 is the only rate available. After setUpdateMode(1000, true) the interval stays at 1000 and the priority becomes PRIORITY_HIGH_ACCURACY.

An interval of 0 or below makes no sense as a repeat rate, and storing it would move the trouble to a later connect. I reject it with require before either field changes, so a bad call leaves the previous mode intact. High accuracy cannot lift the limits of the granted permission either: with coarse permission only, the fixes stay coarse, and the method's comment should say so. The new fields are unsynchronised, so the method belongs on the same thread as connect and disconnect.

A test with a fake client should pin down the default request, and the replaced request after a mode change while subscribed, with the same callback instance both times. It should also check that a mode chosen before connect, or after disconnect, sends nothing until the next connect. A last case should pass 0, expect IllegalArgumentException, and confirm that the following connect still uses the earlier values.

@@ -3,7 +3,8 @@
  * last location to the listener as a fine fix tagged GOOGLE_LISTENING. The one callback held in
  * locationCallback is both registered and removed, so disconnect ends exactly the subscription
  * that connect opened. onLocationChanged reports a coarse GOOGLE_SINGLE fix instead, and then
- * cancels the subscription through disconnect.
+ * cancels the subscription through disconnect. setUpdateMode chooses the interval and the accuracy
+ * of the request, for a running subscription at once and for every later connect.
  */
 package app.location.provider3
 
@@ -31,6 +32,15 @@
     private val locationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    /** Milliseconds between updates, used as both the wanted and the fastest interval. */
+    private var updateInterval = 1000L
+
+    /** Whether the request favours precision over battery. */
+    private var highAccuracy = false
+
+    /** True from the moment connect requests updates until stopUpdates removes them. */
+    private var subscribed = false
+
     /**
      * Kept as a single field because removeLocationUpdates matches by callback instance. Passing a
      * new object there would leave the original subscription running.
@@ -47,11 +57,15 @@
 
     private fun createRequest(): LocationRequest{
         val request = LocationRequest()
-        // Asks for an update every 1000 ms and accepts none faster. Balanced power accuracy gives
-        // up some precision to save battery.
-        request.interval = 1000
-        request.fastestInterval = 1000
-        request.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        // Asks for an update every updateInterval ms and accepts none faster. Balanced power
+        // accuracy gives up some precision to save battery, so it is used unless highAccuracy is set.
+        request.interval = updateInterval
+        request.fastestInterval = updateInterval
+        request.priority = if (highAccuracy) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
         return request
     }
     override fun setCallback(callback: LocationProvidersListener) {
@@ -68,12 +82,27 @@
         ) return
         // Updates are delivered on the main looper, so listener callbacks run on the main thread.
         locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        subscribed = true
+    }
 
+    /**
+     * Chooses how often updates arrive and whether precision wins over battery. High accuracy
+     * cannot exceed what the granted permission allows. Call it on the same thread as connect and
+     * disconnect.
+     */
+    fun setUpdateMode(intervalMillis: Long, highAccuracy: Boolean) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        this.updateInterval = intervalMillis
+        this.highAccuracy = highAccuracy
+        // Requesting again with the same callback replaces the running request, so there is no
+        // need to stop first.
+        if (subscribed) connect()
     }
 
     fun stopUpdates() {
         Log.d("BeaconLocation - GooglePlayLocation - stopLocationUpdates")
         locationClient.removeLocationUpdates(locationCallback)
+        subscribed = false
     }
 
     override fun disconnect() {
